The meeting detail screen never draws the state where the lawyer has not yet accepted the appointment (flow_path 1), even though its action button already sends a reminder in that state. The status label, panels and button text stay as the layout left them. After a reminder has been sent, the button only turns grey until the next redraw or visit. State 1 should show a proper "待接单" screen with a "提醒律师" button that stays grey whenever the server says no reminder is allowed. Each state should also show exactly one of the three panels, so the code is easier to maintain.

Today initData handles flow_path 3, 4, 5, 6, 7 and 9, and the defaults comment says any other value keeps only the defaults: the buttons row is visible and the evaluation badge is hidden. consulComplete, however, has a full branch for flow_path 1, the awaiting-acceptance state ("待接单"). If remind_status is 0 it shows a "busy" toast. Otherwise it sends URL_REMIND_PREPAID, and on success handler message 1 greys the button and sets its text to "提醒律师". So the screen can act in state 1 but never draws it. tv_meet_state keeps whatever the layout holds, none of the three include panels is chosen, and the button shows its layout text and colour, not a reminder button.

The grey "already reminded" look exists only inside handler message 1. If the user opens a meeting whose remind_status is already 0 from the server, the button looks active. Tapping it only gives the toast. The visual state and the tap behaviour disagree, and the source of truth, meetVO's remind_status, is consulted at tap time but never at draw time.

Here is one example under the present code: a meeting with flow_path 1 and remind_status 0. The label shows the layout default, the button has the layout's default look, and tapping shows "亲，律师可能正在忙，过会儿再来提醒吧！". With the intended behaviour, the label reads "待接单", the include_lawyer_noensure panel is the only panel shown, and the button reads "提醒律师" with the cir_biankuang_gray background and main_text_gray9 text. Tapping gives the same toast, so the look now matches the response. With remind_status 1, the same screen shows a blue "提醒律师" button, and tapping sends the reminder as before.

include_lawyer_noensure is injected but every existing branch sets it to GONE. Its name points at the not-yet-confirmed-by-lawyer state, so it is probably the panel meant for flow_path 1. I show it there and hide the other two. I do not try to fill tv_qiwang_time. That field is injected but nothing in this class writes to it, and I would need a MeetVO accessor that this class does not use yet. Guessing one is not worth the risk.

For the button styling I add a small method, showRemindButton, that reads meetVO.getRemind_status(). A value of 0 gives the grey background and gray9 text. Anything else gives the blue style. In both cases the text is "提醒律师". Handler message 1 then sets remind_status to 0 and calls this method instead of repeating the three styling lines. Its visible result is identical to today's: grey background, gray9 text, "提醒律师", followed by the notice dialog. The same rule now drives both the first draw and the post-reminder update, so they cannot drift apart.

The blue style is set in three places today, each time as the same two lines plus setText: state 4, state 5 and state 6, and the non-grey reminder case I am adding would make a fourth. I give it a helper, showActionButton, that takes the text. The reminder method uses it for its active case, and states 4, 5 and 6 pass "预约完成" or "立即评价". This keeps the state branches short and makes the colour rule one thing to change.

The panels repeat the same pattern: every branch writes three setVisibility calls, always making one include visible and the other two GONE. With state 1 joining, that would be a fourth copy of the triple. I replace the triple with showPanel, which takes the one panel to show and sets each of include_lawyer_noensure, include_select_time and include_meet_info to VISIBLE or GONE by identity comparison. Every caller passes one of those three fields, so exactly one panel is visible after each call. That matches the existing comment's promise that a redraw does not rely on the earlier layout.

States 4 and 5 are the same code apart from the countdown banner. State 5 also sets tv_meet_state to "律师已确认预约完成" and then overwrites it a few lines later with "待确认预约完成". The first text never survives, so I fold the two states into one branch on flow_path == 4 || flow_path == 5. The branch makes top_state VISIBLE and calls ToAccountTime only when flow_path is 5, then sets "待确认预约完成", the "预约完成" button and the meet-info panel for both. The final on-screen text for state 5 stays "待确认预约完成", and the banner still shows the countdown. Running ToAccountTime before or after the label has no visible effect, because the two write to different views.

State 4 used to call buttons.setVisibility(View.VISIBLE) explicitly. The defaults at the top of initData already do that on every redraw, and state 6 already relies on it, so the merged branch leaves it to the default. States 3, 7 and 9 still hide the row explicitly. They keep their labels, the badge for 7, initInfo, and the meet_call_lawyer hiding for 6, 7 and 9. Only their panel triples become one showPanel call.

I considered a switch over flow_path and a table of per-state settings. Both are heavier than the file's style, which is plain if/else chains with inline Chinese labels. Small helpers keep the branches readable without introducing a new structure. I also considered hiding top_state by default in every other state. I do not know whether the layout starts it hidden, and doing so could change states 4 and 6 if it does not, so I leave it alone.

I also have to update several comments. The defaults comment must say that a flow_path outside 1, 3 to 7 and 9 keeps only the defaults. The comment above the branches should mention state 1 and that each branch picks one panel through showPanel. The consulComplete comment about state 1 should say that the button is also drawn grey whenever remind_status is 0, so the greyed look is not only a post-reminder effect. The handler comment for message 1 remains true as written. The chat-entry block after the branches is untouched, and state 1 takes its else path unless affirm_time_type is 2.

There are a few edge cases. The buttons row may also hold the appeal button bound to noFinish. If so, it is probably visible in state 1 as it already is in other states that keep the row, and that still has to be checked against the layout. remind_status is read directly from meetVO, which MeetLawyerDetailActivity sets through setMeetVO before the view exists, so the new draw path has the same precondition as the rest of initData. flow_path 2 and 8 still fall through to the defaults, as before.

A test should pin down several things. For flow_path 1 it should check the label "待接单", that only include_lawyer_noensure is visible, and the button's text and style for remind_status 0 and for a non-zero value. After handler message 1 it should check the grey style. For flow_path 5 it should check that the label is "待确认预约完成" with top_state visible, and for states 3, 4, 6, 7 and 9 that exactly one include panel is visible. Tap behaviour in consulComplete does not change, so its existing expectations stay.

Taken together, state 1 stops being an undrawn gap, the reminder button shows what a tap will do, and the branch bodies shrink to the parts that actually differ between states. Requests, response handling, texts of other states and the activity-result paths behave exactly as they do today.

@@ -191,21 +191,28 @@
         
         // Defaults for every redraw: buttons shown and the evaluation badge hidden. Branches then
         // hide what they don't need; flow_path 6, for example, keeps the buttons visible from this
-        // default. A flow_path outside 3 to 7 and 9 keeps only these defaults.
+        // default. A flow_path outside 1, 3 to 7 and 9 keeps only these defaults.
         buttons.setVisibility(View.VISIBLE);
         iv_pingjia.setVisibility(View.GONE);
         lawyer_name.setText(meetVO.getNickname() + "律师");
 
         Glide.with(mContext).load(meetVO.getAvatar()).centerCrop().into(iv_avatar);
-        // State 3 shows the lawyer's address, note and up to two proposed times; the action button
-        // row is hidden, so the user can only pick a time.
-        if (flow_path == 3) {
+        // Each branch passes the one panel it shows to showPanel, which hides the other two.
+        // State 1 waits for the lawyer to accept and offers only the remind button. State 3 shows
+        // the lawyer's address, note and up to two proposed times; the action button row is
+        // hidden, so the user can only pick a time.
+        if (flow_path == 1) {
+            // 待接单
+            tv_meet_state.setText("待接单");
+            showPanel(include_lawyer_noensure);
+            // Drawn from remind_status, so a reminder that is no longer allowed stays grey on
+            // every redraw, matching the toast consulComplete shows for it.
+            showRemindButton();
+        } else if (flow_path == 3) {
             // 待确认预约时间
             tv_meet_state.setText("待确认预约时间");
             buttons.setVisibility(View.GONE);
-            include_lawyer_noensure.setVisibility(View.GONE);
-            include_select_time.setVisibility(View.VISIBLE);
-            include_meet_info.setVisibility(View.GONE);
+            showPanel(include_select_time);
             lawyer_address_before.setText(meetVO.getMeet_address());
             lawyer_beizhu_befor.setText(meetVO.getLawyer_describe());
             select_time1.setText(StaticConstant.getInstance().getDateWeek(meetVO.getFirst_time()));
@@ -217,41 +224,22 @@
                 select_time2.setText(StaticConstant.getInstance().getDateWeek(meetVO.getSecond_time()));
             }
 
-        } else if (flow_path == 4) {
+        } else if (flow_path == 4 || flow_path == 5) {
+            if (flow_path == 5) {
+                // 律师已确认预约完成
+                // State 5 adds the countdown banner above the same layout that state 4 uses.
+                top_state.setVisibility(View.VISIBLE);
+                ToAccountTime();
+            }
             // 待确认预约完成
             tv_meet_state.setText("待确认预约完成");
-            buttons.setVisibility(View.VISIBLE);
-            button.setBackgroundResource(R.drawable.cir_biankuang_blue);
-            button.setTextColor(getResources().getColor(R.color.blue));
-            button.setText("预约完成");
-            include_lawyer_noensure.setVisibility(View.GONE);
-            include_select_time.setVisibility(View.GONE);
-            include_meet_info.setVisibility(View.VISIBLE);
-            initInfo();
-        } else if (flow_path == 5) {
-            // 律师已确认预约完成
-            tv_meet_state.setText("律师已确认预约完成");
-            // State 5 adds the countdown banner above the same layout that state 4 uses.
-            top_state.setVisibility(View.VISIBLE);
-            ToAccountTime();
-
-            tv_meet_state.setText("待确认预约完成");
-            buttons.setVisibility(View.VISIBLE);
-            button.setBackgroundResource(R.drawable.cir_biankuang_blue);
-            button.setTextColor(getResources().getColor(R.color.blue));
-            button.setText("预约完成");
-            include_lawyer_noensure.setVisibility(View.GONE);
-            include_select_time.setVisibility(View.GONE);
-            include_meet_info.setVisibility(View.VISIBLE);
+            showActionButton("预约完成");
+            showPanel(include_meet_info);
             initInfo();
         } else if (flow_path == 6) {
             tv_meet_state.setText("预约完成待评价");
-            button.setBackgroundResource(R.drawable.cir_biankuang_blue);
-            button.setTextColor(getResources().getColor(R.color.blue));
-            button.setText("立即评价");
-            include_lawyer_noensure.setVisibility(View.GONE);
-            include_select_time.setVisibility(View.GONE);
-            include_meet_info.setVisibility(View.VISIBLE);
+            showActionButton("立即评价");
+            showPanel(include_meet_info);
             initInfo();
             meet_call_lawyer.setVisibility(View.GONE);
 
@@ -259,9 +247,7 @@
             tv_meet_state.setText("");
             iv_pingjia.setVisibility(View.VISIBLE);
             buttons.setVisibility(View.GONE);
-            include_lawyer_noensure.setVisibility(View.GONE);
-            include_select_time.setVisibility(View.GONE);
-            include_meet_info.setVisibility(View.VISIBLE);
+            showPanel(include_meet_info);
             initInfo();
             meet_call_lawyer.setVisibility(View.GONE);
 
@@ -269,9 +255,7 @@
             // 已退款
             tv_meet_state.setText("已退款");
             buttons.setVisibility(View.GONE);
-            include_lawyer_noensure.setVisibility(View.GONE);
-            include_select_time.setVisibility(View.GONE);
-            include_meet_info.setVisibility(View.VISIBLE);
+            showPanel(include_meet_info);
             initInfo();
             meet_call_lawyer.setVisibility(View.GONE);
         }
@@ -297,6 +281,39 @@
         }else {
             meet_contack_lawyer.setVisibility(View.GONE);
             contack_num.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given panel, which must be one of the three include panels, and hides the other
+     * two, so every state ends up with exactly one of them visible.
+     */
+    private void showPanel(View panel) {
+        include_lawyer_noensure.setVisibility(panel == include_lawyer_noensure ? View.VISIBLE : View.GONE);
+        include_select_time.setVisibility(panel == include_select_time ? View.VISIBLE : View.GONE);
+        include_meet_info.setVisibility(panel == include_meet_info ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the action button the blue style used by every active action, with the given text.
+     */
+    private void showActionButton(String text) {
+        button.setBackgroundResource(R.drawable.cir_biankuang_blue);
+        button.setTextColor(getResources().getColor(R.color.blue));
+        button.setText(text);
+    }
+
+    /**
+     * Draws the state 1 remind button from meetVO's remind_status: 0 means no reminder is allowed
+     * and gives the grey style, any other value gives the blue style.
+     */
+    private void showRemindButton() {
+        if (meetVO.getRemind_status() == 0) {
+            button.setBackgroundResource(R.drawable.cir_biankuang_gray);
+            button.setTextColor(getResources().getColor(R.color.main_text_gray9));
+            button.setText("提醒律师");
+        } else {
+            showActionButton("提醒律师");
         }
     }
 
@@ -636,7 +653,7 @@
     private void consulComplete(View view) {
         // State 1 (awaiting acceptance) sends a reminder only when remind_status is non-zero.
         // After a reminder succeeds, handler message 1 sets remind_status to 0, so a second tap
-        // only shows the "busy" toast.
+        // only shows the "busy" toast; initData draws the button grey whenever remind_status is 0.
         if (flow_path == 1) {
             // 待接单
             if (meetVO != null) {
@@ -806,9 +823,7 @@
             if (msg.what == 1) {
                 // 催促律师
                 meetVO.setRemind_status(0);
-                button.setBackgroundResource(R.drawable.cir_biankuang_gray);
-                button.setTextColor(getResources().getColor(R.color.main_text_gray9));
-                button.setText("提醒律师");
+                showRemindButton();
                 showDialog();
             } else if (msg.what == 2) {
                 // 加载预约数据
